When a later page of category news overlaps what is already cached, the merge only compares one item at one end of the list. A partly overlapping page is added whole, so the list handed back holds duplicate stories. Merges should add only stories the cache does not already hold.

For a later page (offset not 0), `mergeNews` prepends when direction is 0 and appends otherwise. Before it does, it makes a single check. When prepending, it skips the page if the cached list's first item equals the page's first item. When appending, it skips the page if the cached list's last item equals the page's last item. In every other case it adds the whole page. A refresh that returns a few new stories followed by ones already cached passes the check and gets added whole. Example: cache [A, B, C] and newer page [X, A, B]. The first items differ (A vs X), so the list becomes [X, A, B, A, B, C]. That merged list is then handed to the wrapped callback as `news.newsList`. Appending has the same problem: cache [A, B, C] and older page [C, D] give [A, B, C, C, D].

I want a small private helper that takes the cached list and the page and returns, in page order, only the items the cache does not contain. It also drops items repeated within the page itself. Both branches then add that result at the same position as now. Membership uses `contains`, which relies on `News.equals`, the same equality the current check already uses. With the helper, the examples become [X, A, B, C] and [A, B, C, D]. A page whose items are all cached, such as [A, B] against [A, B, C], adds nothing. Today that page is also skipped when prepending, but when appending the last items differ (C vs B) and it is added whole, so the fully overlapping case changes for appending.

I could instead widen the end checks to compare more items, but that still misses overlaps that do not line up with the list's ends. Filtering every item handles any overlap. The helper takes a raw `Iterable`, so it needs no new import and accepts whatever collection type `newsList` is. The cost is a linear `contains` per item, which is fine for page-sized input.

Some things stay as they are. An offset of 0 still resets the cache to a copy of the page. A missing cache entry still stores a copy of the page. `saveCategoryNews` in the direction 0 branch still receives the full page. Only the in-memory list and what the callback receives change. Tests should cover the partial-overlap case in both directions, the full-overlap case, and a page that contains its own duplicates.

@@ -31,6 +31,18 @@
         this.callback = callback;
     }
 
+    // Returns, in page order, the page's items that the cached list does not already hold,
+    // dropping repeats within the page as well.
+    private LinkedList unseenNews(LinkedList cached, Iterable page) {
+        LinkedList fresh = new LinkedList();
+        for (Object item : page) {
+            if (!cached.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public void mergeNews(Response response, News news) {
         if (news.newsList != null && news.newsList.size() > 0) {
             // Offset 0 means a fresh first page. The cache is reset to a copy of it, and
@@ -42,10 +54,8 @@
                 this.dataManager.saveCategoryNews(this.category, news.newsList, false);
                 LinkedList list = (LinkedList) this.dataManager.categoryNewsCache.get(this.category);
                 if (list != null) {
-                    // Prepend newer items unless the cached list already starts with them
-                    if (!((News) list.getFirst()).equals(news.newsList.get(0))) {
-                        list.addAll(0, news.newsList);
-                    }
+                    // Prepend newer items, skipping any the cached list already holds
+                    list.addAll(0, unseenNews(list, news.newsList));
                     this.dataManager.categoryNewsCache.put(this.category, list);
                     // The wrapped callback receives the whole merged list, not just the new page.
                     news.newsList = list;
@@ -55,10 +65,8 @@
             } else {
                 LinkedList list2 = (LinkedList) this.dataManager.categoryNewsCache.get(this.category);
                 if (list2 != null) {
-                    // Append older items unless the cached list already ends with them
-                    if (!((News) list2.getLast()).equals(news.newsList.get(news.newsList.size() - 1))) {
-                        list2.addAll(list2.size(), news.newsList);
-                    }
+                    // Append older items, skipping any the cached list already holds
+                    list2.addAll(list2.size(), unseenNews(list2, news.newsList));
                     this.dataManager.categoryNewsCache.put(this.category, list2);
                     news.newsList = list2;
                 } else {
